Searching the checklist by scientific name works only while no custom names are passed to `search`. As soon as the caller supplies even one custom name, a query such as "Parus" no longer finds species by their Latin name, although the same query without custom names does.

Latin names should be searchable in both situations and rank like the other names: a match at the start of the name ahead of a match inside it. With custom names present, some species will therefore newly appear or move up. Searches without custom names must keep their present results.

`search` has two ways of matching a species. The direct one runs only inside `if (customNames.isEmpty())` and tests Chinese, English and Latin names, first by prefix and then by containment. The other walks `searchIndex` and tests Chinese, English and the two pinyin spellings. Latin is absent from that second set of conditions, in the prefix test as well as in the contains test, and the comment above the direct filters even says that only the direct path matches Latin names.

For a search without custom names this gap does no harm, because the Latin names have already been tried before the code falls through to the index. With custom names the direct block is skipped altogether, so the index loop is the only place where checklist species are examined, and a Latin query has nothing to hit there. Supplying extra names should widen what can be found, yet here it silently takes away one of the three names a species has.

Take a species 大山雀, "Great Tit", "Parus major", and the query "parus". With an empty `customNames`, `directStarts` contains it, since the Latin comparison ignores case. With `setOf("小黄")` the loop asks whether 大山雀 or "great tit" starts with or contains "parus", and whether the pinyin, presumably something like "dashanque", starts with it. Every answer is no, so the species is left out. Once the loop also tests the Latin name, it lands in `startsWith`, and the query "major" puts it in `contains`, just as the direct path would rank it.

The smallest remedy is to add a Latin clause to each of the two conditions in the loop. I prefer to state the name tests once, as `nameStartsWith` and `nameContains` next to `normalizedLookupName`, and let both paths call them. The fault comes from two hand-written lists of names that drifted apart, and a shared test keeps them from doing so again. The loop then adds only what is special to it, the pinyin prefixes. Running the direct block for custom names too would be another route, but it returns as soon as it has any hit, so matching custom names and pinyin matches could be lost.

The two paths also spell the English comparison differently: one passes the ignore-case argument, the other lowercases both sides. For ordinary English bird names these agree, so moving the loop to the ignore-case form should not alter any English result. Chinese stays a plain comparison against `q`, and the pinyin tests keep using `qLower`. `normalizedLookupName` is not suitable here, because it strips spaces and punctuation and would change which queries match.

Some results do shift when custom names are given, beyond species that newly appear. For "House Sparrow", "Passer domesticus" and the query "pa", the loop today finds "pa" only inside "sparrow" and files the species under `contains`; with Latin included it is a prefix match and moves to the upper tier. That is the ranking the direct path already gives. More prefix hits also mean more competition for places if the list is cut to a maximum further on, which I still have to check, but English prefix hits compete in the same way already.

Without custom names nothing should move. The direct filters test the same three names with the same case rules, and species found by prefix are still excluded from the second filter. If both filters come up empty, no name matched, so the added Latin test in the loop cannot succeed either and only pinyin decides. The callers I know of, such as the record editor, pass just the query, so they keep what they get now.

A test should search one small checklist for "parus" and for "major" with a custom name present and expect the species both times. Another should use "pa" against a species whose Latin name starts with it and one that merely contains it, and check their order. A third should compare a Latin query with and without an unrelated custom name and expect the same species. A pinyin query alongside a custom name is worth keeping as a guard, since those conditions sit right beside the new call.

@@ -56,6 +56,18 @@
         // lookups must normalize too.
         fun normalizedLookupName(value: String): String =
             value.lowercase().filter { it.isLetterOrDigit() }
+
+        // The name tests shared by both paths of search, so that they cover the same names.
+        // Chinese is compared case-sensitively and English and Latin case-insensitively.
+        fun nameStartsWith(species: ChecklistSpecies, query: String): Boolean =
+            species.chineseName.startsWith(query) ||
+                species.englishName.startsWith(query, true) ||
+                species.latinName.startsWith(query, true)
+
+        fun nameContains(species: ChecklistSpecies, query: String): Boolean =
+            species.chineseName.contains(query) ||
+                species.englishName.contains(query, true) ||
+                species.latinName.contains(query, true)
 
         // Returns a lambda, so the resource is opened only when invoked; use closes the reader
         // even if reading throws.
@@ -238,17 +250,10 @@
         // Short-circuit: direct Chinese, English or Latin name matches skip the pinyin index
         if (customNames.isEmpty()) {
             val allSpecies = coreData.species
-            // Chinese is compared case-sensitively and English and Latin case-insensitively. Only
-            // this direct path matches Latin names.
-            val directStarts = allSpecies.filter {
-                it.chineseName.startsWith(q) || it.englishName.startsWith(q, true) || it.latinName.startsWith(q, true)
-            }
-            val directContains = allSpecies.filter {
-                // Excludes species already found by prefix, so each species appears once, in its
-                // better tier.
-                it !in directStarts &&
-                (it.chineseName.contains(q) || it.englishName.contains(q, true) || it.latinName.contains(q, true))
-            }
+            val directStarts = allSpecies.filter { nameStartsWith(it, q) }
+            // Excludes species already found by prefix, so each species appears once, in its
+            // better tier.
+            val directContains = allSpecies.filter { it !in directStarts && nameContains(it, q) }
             // Any direct hit returns at once without building the pinyin index. A pinyin query
             // that appears in no name falls through to the index below.
             if (directStarts.isNotEmpty() || directContains.isNotEmpty()) {
@@ -256,8 +261,9 @@
             }
         }
 
-        // Tier 1: prefix match (Chinese, English, pinyin)
-        // Tier 2: contains match (Chinese contains, English contains)
+        // Tier 1: prefix match (Chinese, English, Latin, pinyin)
+        // Tier 2: contains match (Chinese, English, Latin)
+        // With custom names the direct path is skipped, so Latin names have to be tested here too.
         val startsWith = mutableListOf<ChecklistSpecies>()
         val contains = mutableListOf<ChecklistSpecies>()
         val seen = mutableSetOf<String>()
@@ -266,8 +272,7 @@
         // matches in the result.
         for (entry in searchIndex) {
             val s = entry.species
-            val startsWithMatch = s.chineseName.startsWith(q) ||
-                s.englishName.lowercase().startsWith(qLower) ||
+            val startsWithMatch = nameStartsWith(s, q) ||
                 entry.pinyinFull.startsWith(qLower) ||
                 entry.pinyinInitials.startsWith(qLower)
             if (startsWithMatch) {
@@ -276,9 +281,7 @@
                 // skipped below.
                 seen.add(s.chineseName)
             } else {
-                val containsMatch = s.englishName.lowercase().contains(qLower) ||
-                    s.chineseName.contains(q)
-                if (containsMatch) {
+                if (nameContains(s, q)) {
                     contains.add(s)
                     seen.add(s.chineseName)
                 }
